The market tab's test taps the list/grid switch only once and only checks that the adapter changes and the order survives. Nothing checks that a second tap brings back the layout the tab opened with, so a switch that only works one way would pass unnoticed. I want a separate test that confirms the switch toggles back and keeps the rows and their order.

Today the single test opens `HomeActivity`, clicks the second child of `R.id.group`, settles, and finds the market fragment by its tag "message". Later it taps `iv_select_view` once and asserts that the adapter is a `CenterLandListAdapter` and that the first title still ends with the least-sold right. It never taps again, so the way back from the second layout is untested. Users flip this switch both ways. A toggle that only swaps in one direction, or that loses the rows when it swaps back, would still pass this suite.

I want the new check in its own test method, not appended to the long scenario. That scenario has already changed the sort state by the time it reaches the switch. A fresh tab gives a known starting point: the first page of 10, dearest first, with "寿光彩椒大棚经营权" on top, which the existing test already asserts right after opening. Both tests need the same three steps to reach the market tab, so I move those steps into a small private helper. The long test then calls it instead of repeating them. The helper stays an instance method because `settle()` is only ever called from instance code here.

The new test waits for the first page and records the class of the adapter the tab opened with. It taps `iv_select_view` and settles. It then asserts `CenterLandListAdapter` and checks the top title with `endsWith`, because that adapter may show text before the right's name, as the existing comment says. It taps again, settles, and asserts three things: the adapter's class equals the recorded one, the count is still 10, and the top title equals "寿光彩椒大棚经营权" exactly. An exact match is safe here because the opening adapter already passes an exact comparison in the main test. I compare classes rather than instances, since the fragment may build a new adapter on each swap. Comparing against the recorded class also avoids naming the first adapter's type, which is probably a different grid adapter whose name I would only be guessing.

Here is what the new test does with real values. Suppose the tab opens with some adapter class A, the first tap gives `CenterLandListAdapter`, and the second gives A again with 10 rows. Then the test passes, with the top title "寿光彩椒大棚经营权" at every step. If the second tap left `CenterLandListAdapter` in place, the class assertion would fail with A expected. If it emptied the list, the count assertion would fail with 10 expected.

The existing test keeps its behaviour. Only the way it reaches `tab` changes, and the tag comment moves with the lookup into the helper. `title()` returns "" for a position with no laid-out holder, so a failed swap shows up as a plain assertion message rather than an exception. Each test presumably starts from fresh server and activity state through `AppTest`. The new test therefore does not depend on the sort taps in the long one.

@@ -46,10 +46,7 @@
     @Test
     public void marketTabSortsFiltersAndPages() {
         HomeActivity home = open(HomeActivity.class, null);
-        ((RadioGroup) home.findViewById(R.id.group)).getChildAt(1).performClick();
-        settle();
-        // The market fragment is looked up by its tag "message", not by the tab's index.
-        View tab = home.getSupportFragmentManager().findFragmentByTag("message").getView();
+        View tab = marketTab(home);
         RecyclerView list = tab.findViewById(R.id.rc_center_land);
         SmartRefreshLayout refresh = tab.findViewById(R.id.refrech);
 
@@ -131,6 +128,34 @@
         assertEquals("寿光彩椒大棚经营权", title(list, 0));
     }
 
+    @Test
+    public void gridSwitchTurnsBackToTheFirstLayout() {
+        View tab = marketTab(open(HomeActivity.class, null));
+        RecyclerView list = tab.findViewById(R.id.rc_center_land);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        Class<?> first = list.getAdapter().getClass();
+
+        tab.findViewById(R.id.iv_select_view).performClick();
+        settle();
+        assertTrue(list.getAdapter() instanceof CenterLandListAdapter);
+        assertTrue(title(list, 0).endsWith("寿光彩椒大棚经营权"));
+
+        // A second tap goes back to the layout the tab opened with, keeping the rows and their order.
+        tab.findViewById(R.id.iv_select_view).performClick();
+        settle();
+        assertEquals(first, list.getAdapter().getClass());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("寿光彩椒大棚经营权", title(list, 0));
+    }
+
+    /** Switches HomeActivity to the market tab and returns the tab's view. */
+    private View marketTab(HomeActivity home) {
+        ((RadioGroup) home.findViewById(R.id.group)).getChildAt(1).performClick();
+        settle();
+        // The market fragment is looked up by its tag "message", not by the tab's index.
+        return home.getSupportFragmentManager().findFragmentByTag("message").getView();
+    }
+
     /** The filter sheet with only a minimum price per mu. */
     private static void filter(View tab, String minPrice) {
         tab.findViewById(R.id.tv_select).performClick();
